Once an update has been prepared, the service stays in a ready-to-install state until an install runs, and prepare requests are ignored in that state. A stale prepared update cannot be dropped or re-checked. An "ACTION_DISCARD_UPDATE" intent action should discard it and return the service to idle.

Today the service knows two intent actions. `checkAndPrepareUpdate` only runs a prepare when the current state is IDLE. `installUpdate` is the only path that leaves READY_TO_INSTALL or READY_TO_INSTALL_INITIAL. So after a successful prepare, `currentProductPlatform` and the ready state stay in place until someone installs. For example, with the state at READY_TO_INSTALL, sending ACTION_PREPARE_UPDATE hits the `Observable.empty()` branch and completes without doing anything. A user who declines the update, or who wants a fresh check later, has no way back to IDLE short of destroying the service.

I want a third action that clears the prepared result. It should go through the same action stream, so `concatMapCompletable` serializes it with prepare and install. That way it can never overlap a running PREPARING or INSTALLING step. Reaching into `stateStream` directly from `onStartCommand` would be simpler, but it would bypass that ordering and could reset the state in the middle of an install.

The new case follows the existing ones. It wraps the completable with the same `doOnError` logging and `onErrorComplete`, so a failure cannot end the subscription. The discard itself reads the current state with `firstOrError`, as the other two paths do. It only acts when the state is READY_TO_INSTALL or READY_TO_INSTALL_INITIAL. In that case it nulls `currentProductPlatform`, so a later install cannot reuse a stale platform, and it sets IDLE. Because actions are serialized, any other state is effectively IDLE at that point, so discard completes and leaves it alone. I avoid emitting a redundant IDLE there, so observers do not see a pointless state event.

With the change, READY_TO_INSTALL followed by DISCARD then PREPARE gives IDLE, then PREPARING, then a fresh ready state or IDLE. Previously the PREPARE would have been ignored. DISCARD sent while IDLE emits nothing. A test should pin down both orders. It should also check that an INSTALL sent after a DISCARD takes the "force IDLE" branch rather than calling `performUpdate`.

@@ -31,6 +31,7 @@
 
   private static final String ACTION_PREPARE_UPDATE = "ACTION_PREPARE_UPDATE";
   private static final String ACTION_INSTALL_UPDATE = "ACTION_INSTALL_UPDATE";
+  private static final String ACTION_DISCARD_UPDATE = "ACTION_DISCARD_UPDATE";
 
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
@@ -75,6 +76,10 @@
                       .onErrorComplete();
                 case ACTION_INSTALL_UPDATE:
                   return installUpdate()
+                      .doOnError(error -> Log.e(this, "Action failed: " + action, error))
+                      .onErrorComplete();
+                case ACTION_DISCARD_UPDATE:
+                  return discardUpdate()
                       .doOnError(error -> Log.e(this, "Action failed: " + action, error))
                       .onErrorComplete();
                 default:
@@ -157,6 +162,22 @@
         .subscribeOn(schedulerProvider.getIOScheduler());
   }
 
+  private Completable discardUpdate() {
+    return stateStream
+        .firstOrError()
+        .flatMapCompletable(state -> {
+          if (state == State.READY_TO_INSTALL || state == State.READY_TO_INSTALL_INITIAL) {
+            // Drop the prepared platform so a later install cannot reuse a stale result.
+            return Completable.fromAction(() -> {
+              currentProductPlatform = null;
+              setState(State.IDLE);
+            });
+          }
+          return Completable.complete();
+        })
+        .subscribeOn(schedulerProvider.getIOScheduler());
+  }
+
   private Completable performUpdate() {
     return Completable
         .fromAction(() -> setState(State.INSTALLING))
